Several video edit and quality screen tests run many independent scenarios in one method. The main one checks playback, muting, an unchanged send, trimming, export and a failed export in turn. The contrast tests cover the light and the dark theme in a single loop. The first failure therefore hides every later scenario, and the test name does not say what broke. We want each scenario to pass or fail by itself, with every existing check kept. Export after only a mute, or after only a trim, also needs coverage, because today no successful export is checked for either alone.

The method videoEditPlaysTrimsMutesAndExportsOnConfirm is really five tests. It opens a 320x240 clip for the label, the play button and the mute button. It opens the clip again to trim, mute and export it, and a third time after ShadowMediaExtractor.reset() to provoke the failure toast. Each stage starts from a new call to open, so the later stages need nothing from the earlier ones except reused variables.

The cost shows when an early assertion fails. JUnit stops a method at the first AssertionError, so a wrong size label at the top of the method hides whether trimming, exporting or the failure toast still work. The report then carries a name that lists four behaviours, and only the line number tells them apart.

The quality test has the same shape. It opens 320x240 to check that a chooser with one option has a positive width, presses close, and then opens 1280x720 for the actual subject in its name. The two contrast tests loop over the light and the dark theme, so a fault in the light theme means that the dark theme is never checked in that run.

I split along the existing calls to open, because that is where the scenarios already separate. The untouched clip keeps the label and play checks, and muting twice keeps the unchanged send. Trimming to the second half keeps the label and the progress range, the trimmed and muted export keeps its progress and back press checks, and the unreadable video keeps its toast. All assertions move over with the same bounds.

One alternative is to keep the long methods and put a message on every assertion. That would improve the report but still stop at the first failure, which is the main complaint. Another is a parameterized runner for the themes, but the class already runs with RobolectricTestRunner, and changing the runner for two values affects every test in it. Two short test methods that call one shared check per screen are simpler.

Consider a light theme quality header whose back button text has a contrast of 4.2, as a made-up case. Under the present loop, the comparison with 4.5 fails without a message, and the pass with "dark" and "#8056E0" never starts. With separate methods, the light test fails with "light back_button", while the dark test runs and gives its own result. I add the theme to the other messages of that check too, since a bare assertion error says little.

Splitting leaves some steps repeated, so I want three small helpers. One finds the mute button inside action_bar, which matters because the player has a mute button of its own. One taps edit_button and waits until the quality screen is resumed. The third confirms the edit, waits until the activity is finishing, and checks what was exported and sent.

That third helper also closes a small gap in trimHandlesDraggedOntoEachOtherLeaveAClipThatPlaysAndExports. Its last line compares the paths in the export folder with sent, and two empty lists are equal. If the folder existed but were empty and nothing were sent, the check would pass despite the word "Exports" in the name. Calling single() on the folder's files throws for zero files and also for two, and the comparison with sent follows.

There is a gap in coverage as well. The present export stage trims and mutes together, and the dragged handles test does the same. The only confirm after a trim alone is the one where the extractor has been reset, and it expects a failure. A regression that ignored a lone mute and sent the original path would go unnoticed, although a user who only mutes a clip would then share its sound.

So I add two cases. In the first, muted is true while startFraction is 0 and endFraction is 1, and confirming must send one exported file whose path is not video.path. In the second, startFraction is 0.5, endFraction is 1 and muted is false, with the same expectation. Asserting the state before confirming shows which edit asks for the export. That an untouched clip starts at 0 and 1 is an inference from its label, which shows the whole duration and size, so it is probably right but has to be confirmed by running the tests.

The order of work changes slightly in one place. Today the trimmed clip plays to its end before it is muted and exported, whereas the separate export test trims, mutes and confirms directly. The failure stage already confirms straight after the drag, so that sequence is not new. The dragged handles test still waits for "end" before it exports, so exporting after finished playback stays covered.

The single option quality case needs some care at its end. Today the press on close_button is followed by another open, which runs the main looper and would probably bring up any exception thrown by work that the press had queued. When the case stands alone, nothing would run that work, so I let the looper idle for 200 ms after the press. I do not assert where closing leads, because the present test makes no claim about it.

Shared state deserves a look, because the stages now rely on the setup before each test. The comment beside MediaManager.reset() says that tests call open several times in one method, which stops being true. The reset itself has to stay, since MediaManager is used statically and may carry state from one test to the next, so the comment should give that reason. The unreadable video test must still call ShadowMediaExtractor.reset() before open, because otherwise the track would be readable and the export would probably succeed.

What these tests should pin down is then one behaviour per name. An untouched or unmuted clip sends its original path and exports nothing, a mute or a trim alone each sends exactly one new file, and both together do the same with visible progress. Both contrast checks keep the NATIVE graphics mode on each theme's method, since the quality check reads pixels from a drawn bitmap. More activities are built overall only for the two new cases and the two scenarios that used to share an open with another, so the extra running time should be small.

@@ -127,8 +127,8 @@
 
     /** Picker for up to 2 videos -> tap the seeded video (described to the shadows as w x h, 2 s) -> video edit. */
     private fun open(w: Int, h: Int, theme: String = "light", color: String = "#8056E0"): VideoEditFragment {
-        // Tests call open several times in one method, so MediaManager is cleared before each new
-        // picker is built.
+        // MediaManager is used statically, so it is cleared before the picker is built: nothing an
+        // earlier test selected may reach this one.
         MediaManager.reset()
         val ds = DataSource.toDataSource(video.path)
         // Duration 2000 ms with width w and height h produces the info label, so open(320, 240)
@@ -196,6 +196,29 @@
         touch(it, MotionEvent.ACTION_DOWN to 10 * activity.resources.displayMetrics.density, MotionEvent.ACTION_MOVE to it.width / 2f, MotionEvent.ACTION_UP to it.width / 2f)
     }
 
+    /** The edit screen's own mute button, looked up in its action bar because the player has one too. */
+    private fun muteButton(edit: VideoEditFragment) = edit.v<View>(R.id.action_bar).findViewById<ImageView>(R.id.mute_button)
+
+    /**
+     * Confirms an edited clip, waits for the picker to send it and returns the exported file's
+     * path. The folder must hold exactly one file, and that file must be the only one sent.
+     */
+    private fun export(edit: VideoEditFragment): String {
+        edit.v<View>(R.id.done_button).performClick()
+        settle { activity.isFinishing }
+        // single() fails on an empty folder as well as on a second file.
+        val out = edited.listFiles()!!.single().path
+        assertEquals(listOf(out), sent)
+        return out
+    }
+
+    /** Taps the edit screen's quality button and returns the quality screen once it is resumed. */
+    private fun openQuality(edit: VideoEditFragment): Fragment {
+        edit.v<View>(R.id.edit_button).performClick()
+        settle { screen() is VideoPreviewFragment && screen()!!.isResumed }
+        return screen()!!
+    }
+
     /** Puts a recorder of progress, end and playing changes in front of the screen's own player listener. */
     private fun record(player: PlayerFragment, heard: MutableList<Any>) {
         // The !! needs the screen to have set its listener, which holds once open has waited for
@@ -210,8 +233,8 @@
     }
 
     @Test
-    fun videoEditPlaysTrimsMutesAndExportsOnConfirm() {
-        var edit = open(320, 240)
+    fun anUntouchedClipShowsItsInfoAndPlaysAndPauses() {
+        val edit = open(320, 240)
         // An untouched clip shows full resolution, 0:02 and the whole file's size.
         assertEquals("320x240,  0:02  ~  ${size(1f)}", edit.v<TextView>(R.id.info_text).text)
         assertTrue(edit.v<View>(R.id.timeline_view).isShown && player(edit).requireView().isShown)
@@ -227,9 +250,13 @@
         edit.v<View>(R.id.play_button).performClick()
         settle { heard.last() == false }
         assertFalse(player.isPlaying())
-
+    }
+
+    @Test
+    fun mutingAndUnmutingSendsTheOriginalWithoutAnExport() {
+        val edit = open(320, 240)
         val vm = ViewModelProvider(edit)[EditViewModel::class.java]
-        val mute = edit.v<View>(R.id.action_bar).findViewById<ImageView>(R.id.mute_button) // the player has its own
+        val mute = muteButton(edit)
         mute.performClick()
         // The view model's flag and the button's icon toggle together.
         assertTrue(vm.muted && mute.shows(R.drawable.video_volume_off))
@@ -240,10 +267,35 @@
         // With neither trim nor mute, the original path is sent.
         assertTrue(activity.isFinishing && sent == listOf(video.path))
         assertTrue(edited.list().isNullOrEmpty())
-
-        // Trim to the second half: the label halves, and the player plays (and ends) the clip's second half.
-        edit = open(320, 240)
-        heard.clear()
+    }
+
+    /** Mute is an edit of its own: the untrimmed clip is exported and the copy is sent, not the original. */
+    @Test
+    fun mutingAloneExportsACopyAndSendsIt() {
+        val edit = open(320, 240)
+        val vm = ViewModelProvider(edit)[EditViewModel::class.java]
+        muteButton(edit).performClick()
+        // The trim still spans the whole clip, so only the mute can ask for the export.
+        assertTrue(vm.muted && vm.startFraction == 0f && vm.endFraction == 1f)
+        assertTrue(export(edit) != video.path)
+    }
+
+    /** The same for a trim with the sound left on. */
+    @Test
+    fun trimmingAloneExportsACopyAndSendsIt() {
+        val edit = open(320, 240)
+        val vm = ViewModelProvider(edit)[EditViewModel::class.java]
+        dragLeftHandleToMiddle(edit)
+        // The sound is on, so only the trim can ask for the export.
+        assertTrue(!vm.muted && vm.startFraction == 0.5f && vm.endFraction == 1f)
+        assertTrue(export(edit) != video.path)
+    }
+
+    /** Trim to the second half: the label halves, and the player plays (and ends) the clip's second half. */
+    @Test
+    fun trimmingToTheSecondHalfHalvesTheLabelAndPlaysOnlyThatHalf() {
+        val edit = open(320, 240)
+        val heard = mutableListOf<Any>()
         record(player(edit), heard)
         dragLeftHandleToMiddle(edit)
         // Trimming to the second half halves both the duration and the size estimate.
@@ -251,8 +303,14 @@
         settle { "end" in heard }
         // Every progress value of at least 0.5 shows playback starts at the trim start.
         assertTrue(heard.filterIsInstance<Float>().all { it >= 0.5f })
+    }
+
+    @Test
+    fun confirmingATrimmedAndMutedClipShowsProgressAndSendsTheExport() {
+        val edit = open(320, 240)
+        dragLeftHandleToMiddle(edit)
         // Muting on top of the trim makes the export carry both edits.
-        edit.v<View>(R.id.action_bar).findViewById<View>(R.id.mute_button).performClick()
+        muteButton(edit).performClick()
         val events = mutableListOf<EditResult>()
         var loadingShown = false
         val editVm = ViewModelProvider(edit)[EditViewModel::class.java]
@@ -279,10 +337,14 @@
         assertEquals(listOf(out), sent) // the item was moved before the send
         // The activity's result carries the output file's name in its data extra.
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("data")!!.contains(File(out).name))
-
-        // A video the extractor cannot read: the export fails with its toast, nothing is sent.
+    }
+
+    /** A video the extractor cannot read: the export fails with its toast, nothing is sent. */
+    @Test
+    fun aVideoThatCannotBeReadFailsWithItsToastAndSendsNothing() {
+        // Drops the track that seed added for the video.
         ShadowMediaExtractor.reset()
-        edit = open(320, 240)
+        val edit = open(320, 240)
         dragLeftHandleToMiddle(edit)
         edit.v<View>(R.id.done_button).performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
@@ -312,28 +374,26 @@
         assertEquals(0.5f, vm.startFraction, 1e-6f)
         assertEquals(right, vm.endFraction)
         settle { "end" in heard }
-        edit.v<View>(R.id.action_bar).findViewById<View>(R.id.mute_button).performClick()
-        edit.v<View>(R.id.done_button).performClick()
-        settle { activity.isFinishing }
-        // The sent paths equal the files exported into the folder.
-        assertEquals(edited.listFiles()!!.map { it.path }, sent)
-    }
-
-    @Test
-    fun qualityScreenAppliesAChosenQualityToTheEditScreen() {
+        muteButton(edit).performClick()
+        // Even the shortest clip gives one exported file, and that file is sent.
+        assertTrue(export(edit) != video.path)
+    }
+
+    @Test
+    fun qualityScreenLaysOutASingleQualityAndCloses() {
         // One quality option (240p): the chooser lays out without dividing by zero.
-        var edit = open(320, 240)
-        edit.v<View>(R.id.edit_button).performClick()
-        settle { screen() is VideoPreviewFragment && screen()!!.isResumed }
-        var preview = screen()!!
+        val preview = openQuality(open(320, 240))
         // A positive width on the first option shows the single-option chooser was measured.
         assertTrue(preview.v<ViewGroup>(R.id.quality_container).getChildAt(0).width > 0)
         preview.v<View>(R.id.close_button).performClick()
-
-        edit = open(1280, 720)
-        edit.v<View>(R.id.edit_button).performClick()
-        settle { screen() is VideoPreviewFragment && screen()!!.isResumed }
-        preview = screen()!!
+        // Runs what the click queued, so an exception thrown while closing fails this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun qualityScreenAppliesAChosenQualityToTheEditScreen() {
+        val edit = open(1280, 720)
+        val preview = openQuality(edit)
         assertEquals("1280x720,  0:02  ~  ${size(1f)}", preview.v<TextView>(R.id.video_info_text).text)
         val thumbs = ViewModelProvider(preview)[ThumbnailViewModel::class.java]
         // Waiting for the thumbnail frame before tapping lets the preview image show it.
@@ -424,46 +484,64 @@
         assertFalse(old.exists())
     }
 
-    /** The header and the quality panel take the page's colour faint over the theme: their texts and the quality dots stand out. */
+    // Each theme is paired with its own page colour.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qualityScreenShowsItsDotsAndHeaderTextsInBothThemes() {
-        // Each theme is paired with its own page colour.
-        for ((theme, color) in listOf("light" to "#FFFFFF", "dark" to "#8056E0")) {
-            open(1920, 1080, theme, color).v<View>(R.id.edit_button).performClick()
-            settle { screen() is VideoPreviewFragment && screen()!!.isResumed }
-            val preview = screen()!!
-            // The header's background must be a ColorDrawable for its colour to be read.
-            val header = (preview.v<View>(R.id.header_view).background as ColorDrawable).color
-            for (text in listOf(R.id.back_button, R.id.title_text, R.id.close_button)) {
-                // 4.5:1 is the WCAG minimum contrast for normal text.
-                assertTrue(ColorUtils.calculateContrast(preview.v<TextView>(text).currentTextColor, header) >= 4.5)
-            }
-            val panel = preview.v<View>(R.id.quality_panel)
-            // Native graphics mode makes drawing the panel into a bitmap produce real pixels.
-            val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888).also { panel.draw(Canvas(it)) }
-            // The row through the middle of the dots, measured from the container's parent.
-            val dots = preview.v<View>(R.id.quality_container).let { it.top + it.height / 2 }
-            // At least one pixel on that row must reach 3:1 against the pixel at x = 2, near the
-            // panel's edge.
-            assertTrue((0 until panel.width).any { ColorUtils.calculateContrast(drawn.getPixel(it, dots), drawn.getPixel(2, dots)) >= 3 })
+    fun qualityScreenShowsItsDotsAndHeaderTextsInTheLightTheme() {
+        checkQualityScreenContrast("light", "#FFFFFF")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qualityScreenShowsItsDotsAndHeaderTextsInTheDarkTheme() {
+        checkQualityScreenContrast("dark", "#8056E0")
+    }
+
+    /**
+     * The header and the quality panel take the page's colour faint over the theme: their texts and
+     * the quality dots stand out. Callers need the native graphics mode.
+     */
+    private fun checkQualityScreenContrast(theme: String, color: String) {
+        val preview = openQuality(open(1920, 1080, theme, color))
+        // The header's background must be a ColorDrawable for its colour to be read.
+        val header = (preview.v<View>(R.id.header_view).background as ColorDrawable).color
+        for (text in listOf(R.id.back_button, R.id.title_text, R.id.close_button)) {
+            // 4.5:1 is the WCAG minimum contrast for normal text.
+            assertTrue("$theme ${activity.resources.getResourceEntryName(text)}", ColorUtils.calculateContrast(preview.v<TextView>(text).currentTextColor, header) >= 4.5)
         }
+        val panel = preview.v<View>(R.id.quality_panel)
+        // Native graphics mode makes drawing the panel into a bitmap produce real pixels.
+        val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888).also { panel.draw(Canvas(it)) }
+        // The row through the middle of the dots, measured from the container's parent.
+        val dots = preview.v<View>(R.id.quality_container).let { it.top + it.height / 2 }
+        // At least one pixel on that row must reach 3:1 against the pixel at x = 2, near the
+        // panel's edge.
+        assertTrue("$theme quality dots", (0 until panel.width).any { ColorUtils.calculateContrast(drawn.getPixel(it, dots), drawn.getPixel(2, dots)) >= 3 })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun everyButtonAndHeaderTextOfTheVideoEditScreenStandsOutInBothThemes() {
-        for (theme in listOf("light", "dark")) {
-            val edit = open(320, 240, theme)
-            val header = (edit.v<View>(R.id.header_background).background as ColorDrawable).color
-            for (text in listOf(R.id.back_button, R.id.info_text)) {
-                // Header texts must reach 3:1 against the header colour in each theme.
-                assertTrue("$theme header text", ColorUtils.calculateContrast(edit.v<TextView>(text).currentTextColor, header) >= 3)
-            }
-            for (id in listOf(R.id.controls_toggle_button, R.id.edit_button, R.id.mute_button, R.id.done_button)) {
-                // The message names the button's resource entry, so a failure points at it.
-                assertTrue("$theme ${activity.resources.getResourceEntryName(id)}", showsAWord(edit.v<View>(R.id.action_bar).findViewById(id)))
-            }
+    fun everyButtonAndHeaderTextOfTheVideoEditScreenStandsOutInTheLightTheme() {
+        checkEditScreenContrast("light")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyButtonAndHeaderTextOfTheVideoEditScreenStandsOutInTheDarkTheme() {
+        checkEditScreenContrast("dark")
+    }
+
+    /** The edit screen's header texts and action bar buttons. Callers need the native graphics mode. */
+    private fun checkEditScreenContrast(theme: String) {
+        val edit = open(320, 240, theme)
+        val header = (edit.v<View>(R.id.header_background).background as ColorDrawable).color
+        for (text in listOf(R.id.back_button, R.id.info_text)) {
+            // Header texts must reach 3:1 against the header colour in each theme.
+            assertTrue("$theme header text", ColorUtils.calculateContrast(edit.v<TextView>(text).currentTextColor, header) >= 3)
         }
+        for (id in listOf(R.id.controls_toggle_button, R.id.edit_button, R.id.mute_button, R.id.done_button)) {
+            // The message names the button's resource entry, so a failure points at it.
+            assertTrue("$theme ${activity.resources.getResourceEntryName(id)}", showsAWord(edit.v<View>(R.id.action_bar).findViewById(id)))
+        }
     }
 }
